Interest and loan arithmetic leaves balances with fractions of a paisa. Bank interest is logged rounded to two decimals, but the unrounded figure is credited, so the log and the account disagree. Loan interest and floating-point drift can leave a tiny loan remainder, for example 5.55e-17, that players cannot see or sensibly repay. It still counts as an open loan. Interest should be credited in whole paise and match what is logged. A full repayment should clear the loan completely. The bank's interest behaviour should otherwise stay as it is.

Today applyInterest multiplies the bank balance by interestRate and adds the raw product. The log line then prints that same interest through String.format("%.2f", ...). A balance of 1234.56 at 0.02 earns 24.6912. The player's bank balance becomes 1259.2512, but the log records "+₹24.69". Loan interest works the same way, without the log. Runs whose interest is not a whole number of paise add sub-paisa fractions to the figures, and the fractions compound on the next run. So the amounts drift further from anything a player sees written at two decimals.

The more visible problem is in repayLoan. It takes actualPayment as the smaller of the offer and the loan, then stores getLoanAmount() minus actualPayment without any cleanup. Suppose a player takes loans of 0.1 and 0.2. The stored total is 0.30000000000000004. Repaying 0.3 subtracts 0.3 and leaves about 5.55e-17. That is still greater than zero, so the player still has a loan, and it keeps accruing interest on every run of applyInterestToAll. The next repay call that passes the guards "repays" a meaningless ₹5.55E-17 and writes that into the economy log. The same thing happens when a loan that has gained unrounded interest is paid off in round amounts.

My fix is to round to whole paise at the points where this code creates fractions or has to recognise a finished loan. I am adding one private helper, roundToPaise, which uses Math.round on the amount times 100 and divides by 100.0. In applyInterest, the bank interest is rounded first and the new balance is rounded too. That way the credited amount equals the logged amount, and any earlier drift in the balance is cleared. Loan interest and the new loan total are rounded the same way. In repayLoan, the remaining loan is rounded after the subtraction, so a residue smaller than half a paisa becomes exactly 0.

I thought about rounding every incoming amount in deposit, withdraw, bankTransfer and takeLoan. That would change what callers get for perfectly valid inputs today, and this task does not ask for it. Another option was to compare the loan against a tolerance in the `getLoanAmount() <= 0` guard. That would leave the stored figure dirty and keep interest running on it. Rounding the stored result fixes the cause in the record itself.

There is one edge case in repayLoan. When the residue is cleared, actualPayment stays as computed, so the wallet is charged exactly what was used, never the forgiven fraction. The existing wallet check guards `data.getBalance() < amount`, and actualPayment never exceeds amount, so the wallet still cannot go negative. The remaining value can only be zero or positive, because actualPayment is at most the loan. Math.round then never produces a negative result.

In applyInterest, a very small bank balance such as 0.2 produces interest of 0.004. That rounds to 0.00. Crediting nothing and logging "+₹0.00" would be noise, so credit and log now happen only when the rounded interest is above zero. The loan total is still rounded even when its interest rounds to zero, which normalises old drift. The comment saying the loan limit is not checked here stays true. The javadoc needs an extra sentence about rounding to paise and the zero-interest case. Its 1000 to 1020 and 10000 to 10500 examples remain correct, because both products are already whole.

With the new lines, 1234.56 at 0.02 credits 24.69 and the balance becomes 1259.25, matching the log. A loan of 1234.57 at 0.05 gains 61.73 instead of 61.7285 and becomes 1296.30 instead of 1296.2985. The 0.1 plus 0.2 loan repaid with 0.3 ends at exactly 0, so a second repay call is refused because no loan is outstanding.

A test should pin down three things. The bank balance after interest must equal the previous balance plus the logged two-decimal interest. A loan built from 0.1 and 0.2 must read exactly 0 after repaying 0.3. A bank balance whose interest rounds below one paisa must stay unchanged and produce no INTEREST log line. The existing 1000 and 10000 examples should still give 1020 and 10500.

@@ -113,7 +113,9 @@
 
         double actualPayment = Math.min(amount, data.getLoanAmount());
         data.setBalance(data.getBalance() - actualPayment);
-        data.setLoanAmount(data.getLoanAmount() - actualPayment);
+        // Rounding to whole paise clears a leftover smaller than half a paisa, which floating-point
+        // drift in earlier loans or interest can leave behind and which could never be paid off.
+        data.setLoanAmount(roundToPaise(data.getLoanAmount() - actualPayment));
 
         plugin.getLogManager().logEconomy("REPAY: " + Bukkit.getOfflinePlayer(uuid).getName() + " repaid ₹" + actualPayment);
         return true;
@@ -121,22 +123,27 @@
 
     /**
      * Each call compounds once: a bank balance of 1000 at 0.02 becomes 1020, and a loan of 10000
-     * at 0.05 becomes 10500. Only the bank interest is logged.
+     * at 0.05 becomes 10500. Interest and the resulting totals are rounded to whole paise, so a
+     * bank balance of 1234.56 gains 24.69 rather than 24.6912. Only the bank interest is logged,
+     * and only when it rounds to at least one paisa.
      */
     public void applyInterest(UUID uuid) {
         PlayerData data = plugin.getEconomyManager().getPlayerData(uuid);
 
         if (data.getBankBalance() > 0) {
-            double interest = data.getBankBalance() * interestRate;
-            data.setBankBalance(data.getBankBalance() + interest);
-            plugin.getLogManager().logEconomy("INTEREST: " + Bukkit.getOfflinePlayer(uuid).getName() + " +₹" + String.format("%.2f", interest));
+            // Rounding first keeps the credited amount equal to the logged one.
+            double interest = roundToPaise(data.getBankBalance() * interestRate);
+            if (interest > 0) {
+                data.setBankBalance(roundToPaise(data.getBankBalance() + interest));
+                plugin.getLogManager().logEconomy("INTEREST: " + Bukkit.getOfflinePlayer(uuid).getName() + " +₹" + String.format("%.2f", interest));
+            }
         }
 
         if (data.getLoanAmount() > 0) {
-            double loanInterest = data.getLoanAmount() * loanInterestRate;
+            double loanInterest = roundToPaise(data.getLoanAmount() * loanInterestRate);
             // The loan limit is not checked here, so the total can rise above it. takeLoan then
             // refuses new loans until repayments bring the total back under the limit.
-            data.setLoanAmount(data.getLoanAmount() + loanInterest);
+            data.setLoanAmount(roundToPaise(data.getLoanAmount() + loanInterest));
         }
     }
 
@@ -163,4 +170,12 @@
     public double getLoanLimit() { return loanLimit; }
     public double getInterestRate() { return interestRate; }
     public double getLoanInterestRate() { return loanInterestRate; }
+
+    /**
+     * Rounds an amount to whole paise (two decimal places), so that interest and repayments do
+     * not leave fractions that players cannot see or pay.
+     */
+    private static double roundToPaise(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
